When the no-image switch is on and a picture is not in the cache, the ImageView stays as it was: blank, or still holding the previous picture. Nothing tells the user that a picture was held back or that a long press would fetch it. Screens should be able to supply a placeholder image resource of their own when they set up or load an image. It should appear whenever the load ends without a picture, including after a resume or a failed long press. Screens that supply none must behave exactly as they do today.

With the switch on, the first load asks for cached content only, and a long press forces a real fetch. That works as a mechanism, but the view never shows it. When a load fails, onError posts a Runnable whose run body is empty, so whatever the view held before stays there. For a fresh view that is nothing at all. For a reused one it is the picture of some earlier url, which is worse, because it looks like a valid result.

There is a second way to end up without a picture. The Runnable that handles a finished response passes response.getDrawable() straight to setImageDrawable. If that drawable is null, the view is cleared and again gives no hint. I do not know how often the HTTP layer finishes with a null drawable instead of reporting an error, but both paths lead to the same blank space, so both should lead to the same placeholder.

The picture has to come from the caller. A thumbnail in a list and a large product image need different artwork, and this class has no resource of its own that would suit both. I therefore add a placeholderResId parameter to variants of initImageView and loadImage, and keep the existing signatures as thin forwards that pass 0. Zero is never a valid resource id on Android, so it serves naturally as "no placeholder". The adapter code that asks needNoImage about the switch is unaffected, since that method does not change.

The obvious alternative is to set the placeholder up front, before the request is queued, and let the real image replace it. I decide against that because, when needResume is set, initImageView runs again on every resume. A view already showing its picture would drop to the placeholder and then return, which is visible flicker for no gain. Waiting for the outcome avoids this, and it also fits the callbacks, which already post their view work through the activity.

Take a screen with the switch on, a fresh ImageView and a url that is not cached. Today the cache-only request probably ends in onError, the posted run does nothing, and the view stays empty. With a non-zero placeholderResId, the same run calls setImageResource with that id and the user sees the hint. If the user then long-presses and the fetch succeeds, setImageDrawable puts the real picture over it. Called through the old signature, the id is 0, the condition is false, and the view is left alone as before.

For a null drawable, I keep the setImageDrawable call as it is and then check imageView.getDrawable(). With a null response and no placeholder, the view is still cleared as it is now. With a placeholder, the null is followed at once by the resource within the same run, so no blank frame appears in between. A non-null drawable never reaches the fallback. This way response.getDrawable() is also read only once, which matters if it builds a new object each time.

The id has to reach every route into loading: the resume listener, the long-press handler and the initial load. If the resume listener used the short form, a placeholder would work on first display but no longer be set for a load that fails after returning to the screen. One consequence deserves care: if a forced picture has left the cache by the next resume, the placeholder replaces it. I accept that, since the view then states truthfully that the url gave no picture, and a long press fetches it again. It also clears a stale picture from a reused view. A failed load with the switch off shows the placeholder too, so callers should choose artwork that suits both cases; I say so in the comment.

A test should drive the listener with a fake HttpGroup and cover an error with an id, an error with 0, a null drawable with and without an id, and a real drawable with an id. It should also fire the resume listener and the long press and check that a failure there still shows the placeholder. The remaining point to confirm is that a cache-only miss really does call back through onError or with a null drawable; if it stayed silent, the placeholder would never appear for it.

@@ -33,6 +33,14 @@
 	}
 	
 	public static void initImageView(final MyActivity myActivity, final HttpGroup imageHttpGroup, final ImageView imageView, final String url, boolean needResume) {
+		initImageView(myActivity, imageHttpGroup, imageView, url, needResume, 0);
+	}
+	
+	/**
+	 * Same setup, with an image resource to show whenever a load ends without a picture, whether
+	 * the switch held it back or the request failed. Pass 0 for no placeholder.
+	 */
+	public static void initImageView(final MyActivity myActivity, final HttpGroup imageHttpGroup, final ImageView imageView, final String url, boolean needResume, final int placeholderResId) {
 		if (needResume) {
 			myActivity.addResumeListener(new MyActivity.ResumeListener() {
 				
@@ -40,7 +48,7 @@
 				public void onResume() {
 					// Passing false keeps each resume from registering another listener, while the
 					// switch is re-read, so a changed preference applies on return.
-					initImageView(myActivity, imageHttpGroup, imageView, url, false);
+					initImageView(myActivity, imageHttpGroup, imageView, url, false, placeholderResId);
 				}
 			});
 		}
@@ -51,7 +59,7 @@
 				public boolean onLongClick(View v) {
 					// Forcing bypasses cache-only mode, so a long press fetches the image;
 					// returning true consumes the press.
-					loadImage(true, myActivity, imageHttpGroup, imageView, url);
+					loadImage(true, myActivity, imageHttpGroup, imageView, url, placeholderResId);
 					return true;
 				}
 			});
@@ -61,10 +69,18 @@
 			imageView.setOnLongClickListener(null);
 			imageView.setLongClickable(false);
 		}
-		loadImage(false, myActivity, imageHttpGroup, imageView, url);
+		loadImage(false, myActivity, imageHttpGroup, imageView, url, placeholderResId);
 	}
 	
 	public static void loadImage(boolean forceLoadImage, MyActivity myActivity, final HttpGroup imageHttpGroup, final ImageView imageView, String url) {
+		loadImage(forceLoadImage, myActivity, imageHttpGroup, imageView, url, 0);
+	}
+	
+	/**
+	 * Loads the image and falls back to placeholderResId when no picture arrives. The placeholder
+	 * is set only once the outcome is known, so a repeated load does not flicker. Pass 0 for none.
+	 */
+	public static void loadImage(boolean forceLoadImage, MyActivity myActivity, final HttpGroup imageHttpGroup, final ImageView imageView, String url, final int placeholderResId) {
 		boolean needCache = false;
 		// Example: switch on with an initial load gives cache-only, while a forced long-press load
 		// leaves the default cache mode.
@@ -81,10 +97,14 @@
 			
 			@Override
 			public void onError(HttpError httpError) {
+				// Without a placeholder the view keeps whatever it showed before.
 				currentMyActivity.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (placeholderResId != 0) {
+							imageView.setImageResource(placeholderResId);
+						}
 					}
 				});
 			}
@@ -96,6 +116,10 @@
 					@Override
 					public void run() {
 						imageView.setImageDrawable(response.getDrawable());
+						// A response can end without a drawable, which leaves the view empty.
+						if (imageView.getDrawable() == null && placeholderResId != 0) {
+							imageView.setImageResource(placeholderResId);
+						}
 						imageView.invalidate();
 					}
 				});
